The my-work menu always offers edit, share and delete, whatever the selected work allows. A work that cannot be shared, or a screen where deleting makes no sense, still shows those rows, and tapping them runs the callback anyway. The only option today is for the callback to quietly do nothing.

Callers should be able to hide any of the three rows before the menu appears. A hidden row must not take space or react to taps. If every row is hidden, the menu should not appear at all, because an empty transparent window is confusing. Existing callers must keep seeing all three rows.

Right now `init` inflates `R.layout.dialog_myworkmenu` and looks up `edit_ll`, `share_ll` and `delete_ll` through `findViewById` each time it needs them. It attaches a listener to each row that calls the matching abstract method and then `dismiss()`. Nothing keeps a reference to the rows. A caller or subclass that wants to change the menu would have to call `findViewById` with layout ids it has no reason to know. So the menu is fixed at three actions, and each subclass must implement all three callbacks even when one of them can never apply.

The natural place to fix this is inside the dialog, because the dialog owns the layout. I want the three rows kept in fields as soon as `init` inflates them. A small public surface can then switch a row between `View.VISIBLE` and `View.GONE`. I choose `GONE` over `INVISIBLE` so a hidden row leaves no gap in the menu. Since a gone view receives no touch events, its listener cannot fire, and the callback behind it never runs. That matters for delete in particular, where a stray tap would be destructive.

To name the rows, I'll expose three int constants, `ACTION_EDIT`, `ACTION_SHARE` and `ACTION_DELETE`. Callers then write `setActionVisible(ACTION_SHARE, false)` instead of passing layout ids around. One method that takes an action keeps the API small, compared with three near-identical setters. A private `rowFor` maps an action to its field. An action outside the three throws `IllegalArgumentException` with the message "Unknown action: " plus the value, so passing 5 fails loudly instead of silently doing nothing. A matching `isActionVisible` lets callers and tests read the state back.

I also want to drop the dead listener at the top of the wiring. The first listener on `edit_ll` only dismisses, and the comment right after it admits that the second `setOnClickListener` call replaces it. With the rows held in fields, that block and its explanatory comment go away. Only the listener that calls `OnEdit()` and then `dismiss()` remains. The order of callback then dismiss stays as it is, along with the comment saying the callback sees the dialog still showing. The share and delete listeners keep their bodies and are simply attached through `shareRow` and `deleteRow`.

The second part is the empty menu. If a caller hides all three rows and still calls `show()`, the window has a transparent background and no title. The user would see nothing they could tap, only whatever outside-touch behaviour the dialog has. I'll override `show()` so that it returns without calling `super.show()` when none of the three rows is visible. I considered letting callers check this themselves, but then every call site repeats the same three-way test, and the dialog already knows the answer. The check runs only at show time. Hiding rows while the menu is already open just hides them, which matches how the visibility setter behaves everywhere else in Android views.

Concrete cases. With the present code, an anonymous subclass created in `MyWorkFragment` and shown displays three rows. Tapping share calls `OnShare()` and dismisses, and there is no way to prevent that. With the new code, the same construction without any further calls still shows three rows, because the rows start in whatever visibility the layout gives them. The layout presumably gives all three `VISIBLE`, since today they all appear. After `setActionVisible(ACTION_SHARE, false)`, `shareRow` is `GONE` and `isActionVisible(ACTION_SHARE)` returns false. The menu shows only edit and delete, and `OnShare()` cannot be reached. After hiding all three, `show()` returns early and `isShowing()` stays false.

Compatibility is straightforward. The constructors keep their signatures and visibility, and the three abstract methods stay abstract with the same names. The anonymous subclass in the fragment therefore compiles unchanged. The fragment's test only checks that its menu is an instance of `DialogMyWorkMenu`, and that still holds. The new constants are `public static final` ints, and the fields are private. No resource or layout changes are needed, because the ids are the ones the file already uses. No new imports are needed either: `View` is already imported, and `IllegalArgumentException` is in `java.lang`.

One subtlety concerns field initialisation order. `init` runs from the constructor body, after the superclass constructor has finished and after this class's field initialisers have run. Because I declare the row fields without initialisers, nothing resets them after `init` assigns them. That would not be the case if I wrote `= null` on a field assigned from a superclass constructor, but here assignment happens in our own constructor, so it is safe either way. I'll still keep the declarations bare.

The file header comment describes the dialog as a fixed three-action menu. I'll extend it to say that rows can be hidden and that a fully hidden menu is not shown. The javadoc on `init` should also mention that it sets up the row references, since the visibility methods depend on that.

A test should pin down several things. All three actions report visible by default. Hiding one flips only that one. An unknown action such as 5 throws `IllegalArgumentException`. Calling `show()` with every row hidden leaves `isShowing()` false, while showing with at least one row visible behaves as before. A click test on a hidden row is less useful, because `performClick` bypasses touch dispatch. The visibility assertion is the meaningful check there.

@@ -2,7 +2,8 @@
  * Abstract dialog that shows a three-action menu (edit, share, delete) with a transparent
  * background and no title bar. Every constructor calls init, which wires each row to its abstract
  * callback and then dismisses the dialog, so a subclass only supplies OnEdit, OnShare and
- * OnDelete.
+ * OnDelete. Callers can hide any row before showing, for a work that cannot be edited, shared or
+ * deleted; a menu with every row hidden is not shown at all.
  */
 package obdelor.info.photopeshayri.ui.mywork;
 
@@ -18,6 +19,14 @@
 import obdelor.info.photopeshayri.R;
 
 public abstract class DialogMyWorkMenu extends AppCompatDialog {
+    public static final int ACTION_EDIT = 0;
+    public static final int ACTION_SHARE = 1;
+    public static final int ACTION_DELETE = 2;
+
+    private View editRow;
+    private View shareRow;
+    private View deleteRow;
+
     protected DialogMyWorkMenu(Context context) {
         super(context);
 
@@ -37,7 +46,8 @@
     }
 
     /**
-     * Runs from every constructor, so the layout and listeners are in place before show is called.
+     * Runs from every constructor, so the layout, row references and listeners are in place before
+     * show or setActionVisible is called.
      */
     private void init() {
         Window window = getWindow();
@@ -49,15 +59,11 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);  // 타이틀바 제거
         setContentView(R.layout.dialog_myworkmenu);
 
-        findViewById(R.id.edit_ll).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
-        // A view holds a single click listener, so this one replaces the dismiss-only listener set
-        // above on edit_ll.
-        findViewById(R.id.edit_ll).setOnClickListener(new View.OnClickListener() {
+        editRow = findViewById(R.id.edit_ll);
+        shareRow = findViewById(R.id.share_ll);
+        deleteRow = findViewById(R.id.delete_ll);
+
+        editRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The callback runs before dismiss, so it sees the dialog still showing.
@@ -65,14 +71,14 @@
                 dismiss();
             }
         });
-        findViewById(R.id.share_ll).setOnClickListener(new View.OnClickListener() {
+        shareRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 OnShare();
                 dismiss();
             }
         });
-        findViewById(R.id.delete_ll).setOnClickListener(new View.OnClickListener() {
+        deleteRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 OnDelete();
@@ -81,6 +87,44 @@
         });
     }
 
+    /**
+     * Shows or hides one action row. A hidden row takes no space and cannot be clicked, so its
+     * callback never runs.
+     */
+    public void setActionVisible(int action, boolean visible) {
+        rowFor(action).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isActionVisible(int action) {
+        return rowFor(action).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Skips showing when every row is hidden, since the transparent window would then offer
+     * nothing the user could tap.
+     */
+    @Override
+    public void show() {
+        if (!isActionVisible(ACTION_EDIT) && !isActionVisible(ACTION_SHARE)
+                && !isActionVisible(ACTION_DELETE)) {
+            return;
+        }
+        super.show();
+    }
+
+    private View rowFor(int action) {
+        switch (action) {
+            case ACTION_EDIT:
+                return editRow;
+            case ACTION_SHARE:
+                return shareRow;
+            case ACTION_DELETE:
+                return deleteRow;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
+
     public abstract void OnEdit();
 
     public abstract void OnShare();
